Opening a special-event record fails when attachments come back as an explicit JSON null, either on the record itself or on one of its history entries. Attachments are meant to be optional, and leaving the key out already works, so a null should behave the same: the record loads and that attachment list is empty. History attachments also react differently from the record's own when an item in the list is not an object, throwing a cast error instead of a JSON error. Both should fail as a JSON error. Valid attachments must load exactly as they do today.

The worker reads attachments in two places: once from the top level of the response, and once from each object in the operation array. Both ask has("fileList") first and then call getJSONArray on the same key. The intent is plain, since the comment beside the top-level block says attachments are optional and that an empty list still goes into the Bundle without them. The trouble is that has only answers whether the key is present. It returns true for a key whose value is JSON null, and getJSONArray then throws a JSONException because null is not an array.

So a record with no attachments has two reasonable spellings, and only one of them works. With the key absent, fileBeanList stays empty and parsing goes on. With "fileList": null, the exception leaves the block before putParcelableArrayList is reached, and the rest of the record is lost with it. A history entry is no better off: one null among many entries aborts the loop over operaArray, even though the operator, operation, remark and time of every entry may be perfectly good.

The two loops also disagree on malformed items. The top-level one uses getJSONObject(i), which reports a wrong type as a JSONException. The history one casts the result of jsonArray.get(j) to JSONObject, so a null or a plain string inside the array raises a ClassCastException. That is an unchecked exception, and the surrounding handling is probably written for JSONException, so on this plain thread it would likely take the app down instead of ending in the ordinary error path. I want one behaviour for both, and the top-level one is right.

The smallest fix would be to swap has for a negated isNull in both conditions and replace the cast separately. That works, but it leaves two copies of the same parsing, and the copies have already drifted apart once. Both read the same three keys, filename, fileSize and fileurl, into the same FilePickerBean. I prefer a single private method on the worker class that takes the object owning the attachments and returns the list, so the rule about what counts as no attachments lives in one spot. isNull suits it because it is true both for an absent key and for an explicit null.

Take a top-level response containing "fileList": null. Today has gives true, getJSONArray throws, and no attachment list is stored. With the shared method, isNull gives true, the loop is skipped, and fileBeanList is an empty ArrayList that goes into the Bundle as it does for a missing key. Now take a history entry with "fileList": [null]. Today the cast throws a ClassCastException; afterwards getJSONObject(0) throws a JSONException, just as the same content does at the top level.

I deliberately do not make the parser more forgiving than that. If fileList is a string or an object, getJSONArray still throws, and an item lacking filename, fileSize or fileurl still throws as well. Silently dropping a broken attachment would hide a file from someone reviewing the event, which is worse than a visible failure. An empty array keeps giving an empty list, and a valid item such as filename "a.pdf" with fileSize 12 yields a bean with the same name, size and url in the same position.

The method declares JSONException, so failures travel out to the worker exactly as the inline calls let them. It touches no views and no shared fields, only its argument and a fresh list, so calling it off the main thread is safe. The Bundle key fileBeanList and the argument given to TssjHistoryBean keep their types, so the fragments receiving them need no change.

A test should pin down the absent key, the explicit null and the empty array, each giving an empty list at both levels, and a history where one entry has null and the next has a real attachment, to prove that the later entry survives. It should also check that a two-item list keeps its order and all three values, and that a null item raises JSONException wherever the list sits.

@@ -236,6 +236,26 @@
      * through the handler message.
      */
     class GetApplyDetailThread implements Runnable {
+        /**
+         * Attachments are optional. A missing "fileList" and one sent as JSON null both give an
+         * empty list, while a malformed list or entry throws a JSONException.
+         */
+        private ArrayList<FilePickerBean> parseFileList(JSONObject owner) throws JSONException {
+            ArrayList<FilePickerBean> fileList = new ArrayList<>();
+            if (!owner.isNull("fileList")) {
+                JSONArray fileArray = owner.getJSONArray("fileList");
+                for (int i = 0; i < fileArray.length(); i++) {
+                    JSONObject file_obj = fileArray.getJSONObject(i);
+                    FilePickerBean filePickerBean = new FilePickerBean();
+                    filePickerBean.setName(file_obj.getString("filename"));
+                    filePickerBean.setSize(file_obj.getLong("fileSize"));
+                    filePickerBean.setUrl(file_obj.getString("fileurl"));
+                    fileList.add(filePickerBean);
+                }
+            }
+            return fileList;
+        }
+
         @Override
         public void run() {
             String result = TssjHttp.getTssjDetail(TssjDetailOperateActivity.this.getApplicationContext(), userId, applyId);
@@ -272,20 +292,9 @@
                     tssjApplyBean.fieldList = fieldList;
                     b.putParcelable("tssjApplyBean", tssjApplyBean);
                     //获取附件
-                    ArrayList<FilePickerBean> fileBeanList=new ArrayList<>();
                     // The top-level attachments are optional. Without them, an empty list is still
                     // put in the Bundle.
-                    if(obj.has("fileList")){
-                        JSONArray fileArray=obj.getJSONArray("fileList");
-                        for (int i=0;i<fileArray.length();i++){
-                            JSONObject obj_i=fileArray.getJSONObject(i);
-                            FilePickerBean filePickerBean=new FilePickerBean();
-                            filePickerBean.setName(obj_i.getString("filename"));
-                            filePickerBean.setSize(obj_i.getLong("fileSize"));
-                            filePickerBean.setUrl(obj_i.getString("fileurl"));
-                            fileBeanList.add(filePickerBean);
-                        }
-                    }
+                    ArrayList<FilePickerBean> fileBeanList=parseFileList(obj);
                     b.putParcelableArrayList("fileBeanList",fileBeanList);
                     ArrayList<TssjHistoryBean> operaList = new ArrayList<>();
                     // "operation" is required. Each entry needs operator, operation, remark and
@@ -293,18 +302,7 @@
                     JSONArray operaArray = obj.getJSONArray("operation");
                     for (int i = 0; i < operaArray.length(); i++) {
                         JSONObject obj_i = operaArray.getJSONObject(i);
-                        ArrayList<FilePickerBean> fileList = new ArrayList<>();
-                        if (obj_i.has("fileList")) {
-                            JSONArray jsonArray = obj_i.getJSONArray("fileList");
-                            for (int j = 0; j < jsonArray.length(); j++) {
-                                JSONObject o = (JSONObject) jsonArray.get(j);
-                                FilePickerBean filePickerBean = new FilePickerBean();
-                                filePickerBean.setName(o.getString("filename"));
-                                filePickerBean.setUrl(o.getString("fileurl"));
-                                filePickerBean.setSize(o.getLong("fileSize"));
-                                fileList.add(filePickerBean);
-                            }
-                        }
+                        ArrayList<FilePickerBean> fileList = parseFileList(obj_i);
                         // The four strings are passed in that order, followed by the entry's
                         // attachment list, which may be empty.
                         operaList.add(new TssjHistoryBean(obj_i.getString("operator"), obj_i.getString("operation"), obj_i.getString("remark"), obj_i.getString("time"), fileList));
